The named criteria and order tests each call their builder exactly once and check the rendered result. That can't catch a builder that keeps state between calls: one that appends its terms to a criteria or order list it holds would render correctly the first time and wrongly on every later call. Screens call these builders repeatedly on the same query object, so this matters. The tests should check that asking the same query again gives exactly the same criteria or order list. Every expected string stays as it is.

The test class pins the output of several query methods other than getCriteria. These are QuotaDatailsList, unReadCount, byCenterId, getSelectCriteria and getCustomCriteria, the two logo criteria, and four getOrders arrays. Each is called once on a freshly built vo, and the result is compared as a string. The comments around them describe the results as fixed: "fixed order arrays", "fixed tradeType and status terms", "returns fixed arrays that do not depend on the search". A single call proves none of that.

The failure I want to catch is a familiar one for criteria builders. A method might build its terms into a criteria or list that the query object keeps, instead of a new one per call. The first rendering is correct. The second one repeats every term, or for an order array holds the columns twice. getQuery() probably hands back the same query instance each time it is called on one vo, so a screen that refreshes a list, or counts and then lists, would get the doubled filter. Today every assertion passes in that case, because nothing ever asks twice.

Take the transactions case. With START, END and userName set, the expected rendering is the transactionDate GE / LT pair followed by tradeType EQ '3' and status EQ '3'. Suppose QuotaDatailsList added those four terms to a held criteria. The first call renders them once, and the test as written is satisfied. A second call would render eight terms, with "status EQ '3' AND transactionDate GE ..." in the middle. With the new check, the first rendering is still compared with the expected text, and the second call must then equal the first. So the eight-term rendering fails with the message "second call gave a different result". The same goes for getOrders on VSysDomainListVo. Today "[resolveStatus ASC, createTime DESC]" passes. A growing list would give "[resolveStatus ASC, createTime DESC, resolveStatus ASC, createTime DESC]" on the second call, and that now fails.

I prefer one small helper over copying an extra assertEquals next to every existing one. The helper takes a Supplier, calls it twice, compares the two String.valueOf renderings, and returns the first. That way the existing expected strings stay exactly where they are, and each call site changes only in what it passes as the actual value. String.valueOf gives the same text as the toString calls it replaces, and the Arrays.toString renderings are built inside the supplier. The compared text is therefore unchanged for every existing case. Supplier comes from java.util.function, which needs one new import.

The suppliers must call the builder on the same vo both times, or the check means nothing. For the criteria cases that holds already, because transactions, announcements, siteUsers, reminders and query are locals that are never reassigned, so the lambdas can capture them. The fixedOrders test, however, builds each vo inline inside the assertion. I will hoist the four vos into locals first, so that both calls go through one vo's getQuery(). A lambda that did new LargeInstantBetListVo() twice would compare two fresh objects and could never see state that builds up.

For the reminders, getSelectCriteria and getCustomCriteria are already called one after the other on the same query. Running each twice also shows that neither leaks terms into the other across repeated calls. The comment that both give the same fixed taskNum filter stays true. I use lambdas rather than method references for the logo calls, so that an overload of getDefaultLogoCriteria or getAllLogo could not make the target ambiguous.

Nothing is loosened. Every expected string and every comment about GT, the exclusive end of the date range, and the ignored user name and sysUserId stays. The only change in behaviour is a second assertion per case. I extend the fixedOrders comment to say that each query is asked twice, so the comment matches what the test now checks. The helper's javadoc says the same for the criteria cases.

Some edge cases. A builder that returns null would render "null" both times and compare equal, which is no worse than before; before, the toString call threw a NullPointerException in that case, and now the expected-string check fails. Date rendering is stable because START and END are fixed instants, so two renderings inside one test cannot differ on their own.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Renders what the builder gives twice from the same source and checks that both renderings
+     * match, so a builder that keeps terms or orders between calls is caught; returns the first
+     * rendering.
+     */
+    private static String twice(Supplier<?> builder) {
+        String first = String.valueOf(builder.get());
+        assertEquals(first, String.valueOf(builder.get()), "second call gave a different result");
+        return first;
+    }
+
     @Test
     void searchListsPairFieldsWithColumnLabels() {
         // Each search list pairs a search.-prefixed property path with its label, in a fixed
@@ -71,44 +83,50 @@
         // QuotaDatailsList ignores the user name, makes the end of the date range exclusive, and
         // adds fixed tradeType and status terms of '3'.
         assertEquals("transactionDate GE " + START + " AND transactionDate LT " + END + " AND tradeType EQ '3'"
-                + " AND status EQ '3'", transactions.getQuery().QuotaDatailsList().toString());
+                + " AND status EQ '3'", twice(() -> transactions.getQuery().QuotaDatailsList()));
 
         VSystemAnnouncementListVo announcements = new VSystemAnnouncementListVo();
         announcements.getSearch().setStartTime(START);
         announcements.getSearch().setLocal("en_US");
         // unReadCount uses GT, so an announcement published exactly at the start time is left out.
-        assertEquals("publishTime GT " + START + " AND local EQ 'en_US'", announcements.getQuery().unReadCount().toString());
+        assertEquals("publishTime GT " + START + " AND local EQ 'en_US'",
+                twice(() -> announcements.getQuery().unReadCount()));
 
         VSysSiteUserListVo siteUsers = new VSysSiteUserListVo();
         siteUsers.getSearch().setSysUserId(2);
         siteUsers.getSearch().setCenterId(7);
         // byCenterId keeps only the centre id and ignores sysUserId.
-        assertEquals("centerId EQ 7", siteUsers.getQuery().byCenterId().toString());
+        assertEquals("centerId EQ 7", twice(() -> siteUsers.getQuery().byCenterId()));
 
         UserTaskReminderListVo reminders = new UserTaskReminderListVo();
         // With no search fields set, both methods give the same fixed taskNum filter.
-        assertEquals("taskNum GT 0", reminders.getQuery().getSelectCriteria().toString());
-        assertEquals("taskNum GT 0", reminders.getQuery().getCustomCriteria().toString());
+        assertEquals("taskNum GT 0", twice(() -> reminders.getQuery().getSelectCriteria()));
+        assertEquals("taskNum GT 0", twice(() -> reminders.getQuery().getCustomCriteria()));
     }
 
     @Test
     void logoCriteriaForDefaultAndAllLogos() {
         CttLogoVo.CttLogoQuery query = new CttLogoVo().getQuery();
         // The default logo must be marked default and have no checkParentId.
-        assertEquals("isDefault EQ true AND checkParentId IS_NULL", query.getDefaultLogoCriteria().toString());
+        assertEquals("isDefault EQ true AND checkParentId IS_NULL", twice(() -> query.getDefaultLogoCriteria()));
         // All logos excludes deleted rows and checkStatus '3', treats a null isRemove as not
         // removed, and keeps non-default logos only when checkStatus is '2'.
         assertEquals("isDelete EQ false AND checkStatus NE '3' AND (isRemove EQ false OR isRemove IS_NULL)"
-                + " AND ((isDefault EQ false AND checkStatus EQ '2') OR isDefault EQ true)", query.getAllLogo().toString());
+                + " AND ((isDefault EQ false AND checkStatus EQ '2') OR isDefault EQ true)", twice(() -> query.getAllLogo()));
     }
 
     @Test
     void fixedOrders() {
         // getOrders returns fixed arrays that do not depend on the search, printed here in bracket
-        // form.
-        assertEquals("[createDate DESC]", Arrays.toString(new LargeInstantBetListVo().getQuery().getOrders()));
-        assertEquals("[resolveStatus ASC, createTime DESC]", Arrays.toString(new VSysDomainListVo().getQuery().getOrders()));
-        assertEquals("[id ASC]", Arrays.toString(new VSiteUserAccountListVo().getQuery().getOrders()));
-        assertEquals("[createTime DESC]", Arrays.toString(new TyMatchesLogListVo().getQuery().getOrders()));
+        // form. Each vo is asked twice, so an order list that grows or changes between calls is
+        // caught.
+        LargeInstantBetListVo bets = new LargeInstantBetListVo();
+        VSysDomainListVo domains = new VSysDomainListVo();
+        VSiteUserAccountListVo accounts = new VSiteUserAccountListVo();
+        TyMatchesLogListVo logs = new TyMatchesLogListVo();
+        assertEquals("[createDate DESC]", twice(() -> Arrays.toString(bets.getQuery().getOrders())));
+        assertEquals("[resolveStatus ASC, createTime DESC]", twice(() -> Arrays.toString(domains.getQuery().getOrders())));
+        assertEquals("[id ASC]", twice(() -> Arrays.toString(accounts.getQuery().getOrders())));
+        assertEquals("[createTime DESC]", twice(() -> Arrays.toString(logs.getQuery().getOrders())));
     }
 }
